The native API module fixes which class stands behind NavigationHandler, PageActionHandler, PageNativeListener and PageStateProvider. A host that needs different behaviour for one of them has no way to say so when it installs the module.

Let a host supply its own version of any of these four when it builds the module. It should be able to decline for a given page and get the built-in helper instead. When its own version is used, the inputs that only the built-in one needs must not be required. Hosts that use nativeApiModuleBuild as they do today must see no difference.

The module is one top-level value, nativeApiModuleBuild, whose type is DependencyModule.() -> Unit. Because it is a plain value, a host can run it but cannot pass anything into it. Every choice about which class backs which registered type is therefore made inside the lambda. That is fine for a host that wants the stock behaviour, and a dead end for a host that wants to change a single helper.

Three of the four registrations in question show this directly. PageStateProvider is always a DefaultQueryParamsManager, PageActionHandler is always a NavigationActions, and PageNativeListener is always a BellowToolbarViewNativeApiImpl. In each case the registered type differs from the class that is built, so the module already separates the role from the implementation. What is missing is a way to use that separation from outside.

NavigationHandler is slightly different, because its factory chooses between several strategies. Its comment says that all four inputs are resolved before any strategy is chosen, and that ErrorTracker and ActivityCloser must be resolvable even when the result is not a PageNavigator. A host with its own handler would have to satisfy those requirements for nothing. I want its handler to be considered before that point, so that it takes precedence over every strategy in the factory.

The obvious alternative is to tell hosts to run the module and then register their own factory for the same type. Whether that works depends on what addFactory does with a second registration for one class, and on the order in which modules run. Both would have to be checked in DependencyModule, and neither is a contract that I want hosts to lean on. It would also be all or nothing, because a second registration has no simple way to hand a page back to the built-in helper.

Another alternative is to look up an optional override in the locator with getOrNull. That needs a key distinct from the helper's own type, because looking up NavigationHandler inside the NavigationHandler factory would run the same factory again. It would also hide the option in the locator, where nobody finds it by reading the module. An explicit parameter is easier to discover, and the compiler checks its types.

So I turn the body into a function, nativeApiModuleWith, which takes a NativeApiReplacements and returns the same DependencyModule.() -> Unit. The existing nativeApiModuleBuild stays as a value of exactly the same type and is now the result of calling that function with an empty NativeApiReplacements. Callers that pass the value around or invoke it on a module keep compiling, and they get the same registrations.

Each property of NativeApiReplacements is a function from ServiceLocator to a nullable helper, with { null } as its default. Receiving the locator matters, because a replacement usually needs the same host objects as the helper that it replaces. A ready-made instance would be simpler, but it would have to exist before the module runs and could not depend on the current fragment or activity. The default of { null } also means that the factories never have to ask whether a replacement was set.

The nullable result is what lets a host decide page by page. A handler that only cares about one kind of page can inspect the locator and return null for everything else. The factory then continues into the built-in construction. Without this, a host would have to rebuild the built-in helper by hand, including its constructor arguments, just to decline.

For three of the factories, the elvis operator in front of the existing constructor call is enough. Its right-hand side is evaluated only when the replacement returns null, so the resolve calls in the argument list do not run otherwise. For NavigationHandler I use an early return@addFactory instead, because the inputs there are separate local values. Wrapping the whole selection in another run block would only add nesting.

Take a host whose locator holds no ErrorTracker and whose replacement returns a handler of its own, say custom. Today the NavigationHandler factory reaches resolver.resolve(ErrorTracker::class.java) whatever the host wants, and that required lookup probably throws. With the new lines, replacements.navigationHandler(resolver) yields custom and the factory returns it before FragmentActivity, WebkitAppConfig or ErrorTracker is looked up. If the replacement returns null, the factory resolves all of them as it does now.

PageStateProvider gives the simplest contrast. Today, resolving it gives a DefaultQueryParamsManager for every host. With a replacement that returns myProvider, resolving it gives myProvider, and no DefaultQueryParamsManager is constructed. With nativeApiModuleBuild the default function returns null, so the right-hand side runs and the result is a DefaultQueryParamsManager again.

Two consequences need stating where a host will read them. A replacement that resolves the very type it stands in for runs itself again without end, so the documentation of the class forbids it. Also, replacing PageActionHandler skips the lookup of NavigationHandler in that factory. A host that sets both must resolve NavigationHandler inside its own action handler if it wants the two to work together.

Some existing comments also become too strong. The file header describes how factories pull in one another and which host objects must be present, which holds only for helpers that stay built in. The note above PageActionContext says that every dependency listed above must be satisfiable, so it now excepts inputs that only replaced helpers need. The new class exposes the four helper types in its public constructor, so they have to be public themselves. They probably are, but that still has to be checked when it compiles.

A test should run the module against a locator with simple fakes. For each of the four types it should pin down that a non-null replacement is returned as the same instance, that a null result gives the built-in class, and that the replacement receives the locator in use. For NavigationHandler, PageActionHandler and PageNativeListener it should also leave out an input such as ErrorTracker, PageMarker or LayoutInflater and confirm that the replaced helper still resolves. One more case should confirm that nativeApiModuleBuild still produces the built-in classes.

@@ -7,6 +7,11 @@
  * WebkitAppConfig must already be resolvable from the locator before these factories run.
  * WebKitView is only read with getOrNull, so these factories can still produce their objects when
  * no web view is available.
+ *
+ * A host can replace four of these helpers, NavigationHandler, PageActionHandler,
+ * PageNativeListener and PageStateProvider, by building the module with nativeApiModuleWith. The
+ * inputs of a replaced built-in helper are not resolved for it, so the cascades and requirements
+ * described above apply to the helpers that stay built in.
  */
 package com.quanerex.android.mlwebkit.page.di
 
@@ -49,9 +54,64 @@
 import com.quanerex.android.uicomponents.toolbar.MeliToolbar
 
 /**
+ * Helpers that a host supplies in place of the built-in ones.
+ *
+ * Every property is a factory that receives the ServiceLocator the built-in factory runs on. It is
+ * asked before any input of the built-in helper is resolved. If it returns null, the built-in
+ * helper is used, so a host can decide for each page. A property that is not set always returns
+ * null.
+ *
+ * A replacement must not resolve the type it stands in for, because that would run the same
+ * replacement again without end.
+ *
+ * For example, a host with its own source of page state builds the module like this:
+ *
+ *     nativeApiModuleWith(
+ *         NativeApiReplacements(
+ *             pageStateProvider = { locator -> MyProvider(locator.resolve(Context::class.java)) }
+ *         )
+ *     )
+ */
+class NativeApiReplacements(
+    /**
+     * Replaces the handler that carries out navigation. It takes precedence over the NavigableHost
+     * check and over the navigation strategy in WebkitAppConfig. ErrorTracker and ActivityCloser
+     * do not have to be resolvable for a handler supplied here.
+     */
+    val navigationHandler: (ServiceLocator) -> NavigationHandler? = { null },
+
+    /**
+     * Replaces NavigationActions. The built-in lookup of NavigationHandler is skipped as well, so
+     * a replacement that wants to navigate through that handler has to resolve it from the
+     * locator itself.
+     */
+    val pageActionHandler: (ServiceLocator) -> PageActionHandler? = { null },
+
+    /**
+     * Replaces BellowToolbarViewNativeApiImpl. The layout inflater and the toolbar are not
+     * resolved for a listener supplied here, although ToolBarApi still needs the toolbar.
+     */
+    val pageNativeListener: (ServiceLocator) -> PageNativeListener? = { null },
+
+    /**
+     * Replaces DefaultQueryParamsManager as the source of page state.
+     */
+    val pageStateProvider: (ServiceLocator) -> PageStateProvider? = { null }
+)
+
+/**
+ * Registers the built-in helpers, without any replacement from the host.
+ */
+val nativeApiModuleBuild: DependencyModule.() -> Unit =
+    nativeApiModuleWith(NativeApiReplacements())
+
+/**
+ * Builds the module with the given replacements. Helpers that are not replaced are the same as in
+ * nativeApiModuleBuild.
+ *
  * Each factory resolves what it needs from the ServiceLocator it runs on.
  */
-val nativeApiModuleBuild: DependencyModule.() -> Unit = {
+fun nativeApiModuleWith(replacements: NativeApiReplacements): DependencyModule.() -> Unit = {
     addFactory(PageEventBus::class.java) {
         val resolver = it
         // The bus is built even without a web view, in which case it receives null.
@@ -70,7 +130,11 @@
     }
     addFactory(NavigationHandler::class.java) {
         val resolver = it
-        // All four inputs are resolved before any strategy is chosen, so ErrorTracker and
+        // A handler from the host wins over every strategy below, and none of the inputs are
+        // resolved for it.
+        replacements.navigationHandler(resolver)?.let { return@addFactory it }
+
+        // Otherwise all four inputs are resolved before any strategy is chosen, so ErrorTracker and
         // ActivityCloser must be resolvable even when the result is not a PageNavigator.
         val activity = resolver.resolve(FragmentActivity::class.java)
         val webkitConfig = resolver.resolve(WebkitAppConfig::class.java)
@@ -102,7 +166,8 @@
         val resolver = it
         // Resolving the handler here runs the NavigationHandler factory above. The Function0 is
         // whatever zero-argument function the locator holds under that raw type.
-        NavigationActions(
+        // None of these inputs are resolved when the host supplies its own action handler.
+        replacements.pageActionHandler(resolver) ?: NavigationActions(
             resolver.resolve(NavigationHandler::class.java),
             resolver.resolve(PageMarker::class.java),
             resolver.resolve(Function0::class.java)
@@ -139,7 +204,8 @@
         val resolver = it
         // The fragment's view is null when no Fragment is registered or its view does not exist
         // yet. The inflater and toolbar are still required.
-        BellowToolbarViewNativeApiImpl(
+        // None of these inputs are resolved when the host supplies its own listener.
+        replacements.pageNativeListener(resolver) ?: BellowToolbarViewNativeApiImpl(
             resolver.getOrNull(Fragment::class.java)?.view,
             resolver.resolve(LayoutInflater::class.java),
             resolver.resolve(MeliToolbar::class.java),
@@ -156,8 +222,9 @@
     }
 
     addFactory(PageStateProvider::class.java) {
-        // Page state comes from a DefaultQueryParamsManager built with no inputs from the locator.
-        DefaultQueryParamsManager()
+        // Unless the host supplies its own provider, page state comes from a
+        // DefaultQueryParamsManager built with no inputs from the locator.
+        replacements.pageStateProvider(it) ?: DefaultQueryParamsManager()
     }
 
     addFactory(PageActionDefaults::class.java) {
@@ -175,7 +242,8 @@
         resolver.resolve(PageActionDefaults::class.java)
         // Arguments are positional and must follow the constructor order. Each required resolve
         // below triggers its own factory, so every dependency listed above must be satisfiable for
-        // this one to succeed.
+        // this one to succeed, except for inputs that only the built-in helpers replaced by the
+        // host would need.
         PageActionContext(
             resolver.resolve(FragmentActivity::class.java),
             resolver.resolve(Context::class.java),
